In the cloud album the only way to move between the photo and video tabs is to tap the small tab titles at the top. A horizontal swipe over the photo or video content does nothing, though the underline under each title suggests a sliding pager. Users should be able to fling left over the content to open the videos and fling right to go back to the photos. The rule that a tab in select mode keeps the user where they are must hold for swipes just as it does for taps. Vertical scrolling and taps inside the tabs must keep working.

Today the activity puts the two fragments in sub_content and switches between them in switchTab by hiding the current one and showing the other. The only route into switchTab is onClick. The branches for tv_photo and tv_video each also test canMove, so a tab that has called setCanMove(false) for select mode blocks the switch. Nothing in the activity looks at touches on the content area. A horizontal fling over the photo grid is either ignored or taken by the list inside the fragment, and the user has to reach up to the titles.

I want a fling over the content to behave like a tap on the neighbouring title. The fragment transaction already does everything a tab change needs: it adds the video fragment with tag "1" the first time, hides the old one, shows the new one and calls updateTabStyle. The new input only has to decide which index to ask for and then go through the same path. That means the canMove rule must live in one place that both inputs share. At the moment it is spread over two else-if conditions in onClick. I am moving it into a small private method, requestTab, that checks canMove and then calls switchTab. Both onClick branches and the swipe handler call it. The tap behaviour stays exactly as it is: with canMove false, tv_photo is disabled, and a click that still got to onClick used to fall through the chain and do nothing, and now it reaches requestTab and does nothing there.

The code offers two ways to catch the fling. One is to put a touch listener on sub_content. That fails because the fragments' lists sit on top of the container and consume the events, so the container never sees a drag that starts on a list item. The other is to watch events at the activity level by overriding dispatchTouchEvent. Every event passes through it before any child sees it. I feed the events to a GestureDetector there and then always return super.dispatchTouchEvent(ev), so nothing is consumed or changed. The lists keep their own scrolling, long presses and clicks. BaseActivity probably does not override dispatchTouchEvent; if it does, calling super keeps whatever it does. That still has to be checked.

Only gestures that start over the fragments should count. A sideways drag on the title bar, on the auto-backup entry (rl_auto_setting) or on the tab titles should not switch tabs. So on ACTION_DOWN I take the container's position with getLocationOnScreen into a reused int[2]. I compare the raw screen coordinates of the touch against the container's width and height and store the answer in swipeStartedInContent. Events reach the detector only while that flag is true.

If a gesture starts outside, the detector sees none of its events. Its state from the last gesture is then stale, but that does no harm: the next ACTION_DOWN inside the content resets the detector before any fling can be reported.

The decision sits in a SimpleOnGestureListener subclass that only overrides onFling. A fling counts as a tab swipe only if three things hold. The horizontal travel between the down and the up is at least minSwipeDistance. The horizontal travel is at least twice the vertical travel. The horizontal velocity is at least minSwipeVelocity. The distance comes from a constant of 60 dp times the display density, so it feels the same on every screen. The velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, so it matches what the platform counts as a fling. The two-to-one ratio is the part that protects the lists: a grid flung diagonally downward must scroll, not change tabs. For the deltas I use getX and getY, because at the activity level both events use the same window coordinates.

Direction follows the layout of the titles. Photos are on the left as index 0 and videos on the right as index 1. A finger moving left (negative dx) asks for currentTab + 1, and a finger moving right asks for currentTab - 1. A target outside 0 to fragmentList.size() - 1 is ignored, so a left fling on the video tab and a right fling on the photo tab do nothing. I also return false when either event is null. Some platform versions can report a fling without a matching down event, for example after multi-touch, and there is no sensible delta then.

Here is one example on a screen with density 2.0, where minSwipeDistance is 120 px. The user is on the photo tab and flings from x 600 to x 300, with 40 px of vertical drift, fast enough. Under the present lines nothing happens, and at most the grid moves slightly. Under the new lines dx is -300 and dy is 40. 300 is at least 120 and at least 80, so the target is currentTab + 1 = 1, canMove is true, and switchTab(1) adds or shows the video fragment and moves the underline. The same fling on the video tab gives target 2, which is not below fragmentList.size() of 2, so it is ignored.

A second example: the user flings the photo grid down and to the left, with dx -300 and dy 200. The travel is long enough, but 300 is less than 400, so the listener returns false and the grid just scrolls, as it does now. A short flick with dx -100 is below 120 and is ignored too.

Select mode needs attention. BackupVideoFragment calls setCanMove(enabled) on the activity to lock the tabs while items are being chosen, and the photo tab probably does the same. Because the swipe goes through requestTab, a fling during select mode falls into the canMove check and is dropped. The selection and its action bar stay on the visible tab. setCanMove also disables the two title views. Its comment says that disabling is backed by the check in onClick, which stops being exact, so I am rewording it to name the shared check that both taps and swipes pass through.

Timing also matters. The fling is reported while ACTION_UP is still in dispatchTouchEvent, before super hands that up event to the children. switchTab only commits the transaction, and the commit runs later on the main thread, so the list under the finger still gets a consistent up event. By then the finger has travelled well past the touch slop, so the list will not read it as a click on an item.

Recreation needs no new state. content, the detector and the two thresholds are set up in onCreate every time, after the tab views are found. currentTab is still restored from the hidden state of the fragment tagged "1". HomeFragment only starts the activity with an intent, so how it is launched does not change. Neither does the public surface, setCanMove and sendMessage.

The file header and the class comment describe tab changes without saying what triggers them. I am extending both: the header says that taps and flings over sub_content change tabs and that canMove blocks both, and the class comment says which direction opens which tab. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, where View already comes from.

A test should pin down several cases. A left fling over the content on the photo tab switches to videos and moves the underline. A right fling on the video tab returns to photos. A left fling on the video tab and a right fling on the photo tab change nothing. A fling starting on the title bar or the auto-backup row does nothing. A mostly vertical fling only scrolls the list. After setCanMove(false), neither a fling nor a tap on either title changes currentTab. A tap on a grid item after a horizontal swipe on the same tab still opens the item as before.

@@ -2,8 +2,9 @@
  * Hosts two fragments in sub_content and switches between them by hiding one and showing the
  * other. Each fragment is tagged with its tab index as a string, so after recreation onCreate
  * finds them again in the fragment manager and restores which tab was showing. The video fragment
- * is added only the first time its tab is opened. canMove, set by the fragments, blocks tab
- * changes, and picker results arriving here are forwarded to the current tab.
+ * is added only the first time its tab is opened. Tabs change through a tap on a tab title or a
+ * horizontal fling that starts over sub_content; canMove, set by the fragments, blocks both, and
+ * picker results arriving here are forwarded to the current tab.
  */
 package com.quarinor.phicloud.activity;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,10 @@
 
 /**
  * The cloud album: tab 0 the backed-up photos (BackupPhotoFragment), tab 1 the videos
- * (BackupVideoFragment), with the entry to the auto-backup settings above them. While a tab is in
- * select mode it calls setCanMove(false) and the other tab cannot be chosen.
+ * (BackupVideoFragment), with the entry to the auto-backup settings above them. Flinging left over
+ * the content opens the videos, flinging right goes back to the photos. While a tab is in select
+ * mode it calls setCanMove(false) and the other tab cannot be chosen, neither by its title nor by
+ * a fling.
  */
 public class BackupMainActivity extends BaseActivity {
     /**
@@ -41,6 +47,16 @@
     private boolean canMove = true;
     private TextView tabPhoto, tabVideo;
     private ImageView photoScrollLine, videoScrollLine;
+    /** Shortest horizontal travel, in dp, that a fling over the content needs to change tabs. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** The fragment container; only gestures that start inside it can change tabs. */
+    private View content;
+    private final int[] contentLocation = new int[2];
+    private GestureDetector swipeDetector;
+    /** Whether the gesture now in progress began inside content. */
+    private boolean swipeStartedInContent;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     /** Message 0: an upload was queued, so the title's transfer icon shows new work. */
     private final Handler handler = new Handler() {
@@ -68,6 +84,10 @@
         videoScrollLine = (ImageView) findViewById(R.id.scroll_line_video);
         tabPhoto.setOnClickListener(this);
         tabVideo.setOnClickListener(this);
+        content = findViewById(R.id.sub_content);
+        minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // On a fresh start only the photo tab is added; switchTab adds the video tab later.
         if (savedInstanceState == null) {
@@ -94,7 +114,8 @@
     /** False while a tab is selecting items: the tabs then stay where they are. */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
-        // Disabling the tab views is backed by the canMove check in onClick.
+        // Disabling the tab views is backed by the canMove check in requestTab, which taps on the
+        // titles and flings over the content both go through.
         tabPhoto.setEnabled(canMove);
         tabVideo.setEnabled(canMove);
     }
@@ -114,11 +135,40 @@
             startActivity(new Intent(this, TransferListActivity.class));
         } else if (id == R.id.rl_auto_setting) {
             startActivity(new Intent(this, BackUpSettingActivity.class));
-        } else if (id == R.id.tv_photo && canMove) {
-            switchTab(0);
-        } else if (id == R.id.tv_video && canMove) {
-            switchTab(1);
-        }
+        } else if (id == R.id.tv_photo) {
+            requestTab(0);
+        } else if (id == R.id.tv_video) {
+            requestTab(1);
+        }
+    }
+
+    /**
+     * Switches to the tab at index unless a tab is in select mode. Both the tab titles and flings
+     * over the content come through here.
+     */
+    private void requestTab(int index) {
+        if (canMove) {
+            switchTab(index);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture counts as a swipe only if it begins over the fragments, so drags on the
+            // title bar, the auto-backup entry or the tab titles never change tabs.
+            content.getLocationOnScreen(contentLocation);
+            float x = ev.getRawX() - contentLocation[0];
+            float y = ev.getRawY() - contentLocation[1];
+            swipeStartedInContent = x >= 0 && x < content.getWidth()
+                    && y >= 0 && y < content.getHeight();
+        }
+        if (swipeStartedInContent) {
+            // The detector only watches: its result is ignored and every event still reaches the
+            // lists in the tabs, which keep their own scrolling and clicks.
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -153,6 +203,32 @@
         videoScrollLine.setVisibility(photo ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Turns a fling that is clearly horizontal into a tab change: towards the left opens the tab to
+     * the right, towards the right goes back to the tab on the left.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical flings belong to the lists in the tabs.
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            int target = dx < 0 ? currentTab + 1 : currentTab - 1;
+            if (target < 0 || target >= fragmentList.size()) {
+                return false;
+            }
+            requestTab(target);
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending title updates so the handler no longer touches the view after destroy.
